Every unit picker on the settings screen opens with the same title, "Units", whether it was opened from the temperature, wind speed, precipitation, visibility or pressure row. Once the dialog covers the screen, the user cannot tell which measurement they are changing. The dialog title should name the unit being chosen, and still show the note that changes apply on app restart.

Right now showUnitDialog receives titleId and uses it only to pick the string array, the saved choice and the click listener's unit. The title itself is one fixed HTML string, "<b>Units</b><small> - Changes will apply on app restart</small>". It ignores titleId, so all five dialogs look the same apart from their list entries. Some unit lists are easy to confuse. Wind speed and visibility, for example, can both hold distance-like units. So the generic title is a real usability gap, and the method already has the index it needs to fix it.

I want the naming to follow the same index scheme as getUnitPreference and getUnitArrayRes: 0 temperature, 1 wind speed, 2 precipitation, 3 visibility, anything else pressure. A third switch in the same shape keeps the title tied to the array the dialog lists. Because pressure is the default case, an index that lands on the pressure array also lands on the "Pressure" name, and the title can never disagree with the list. I could pass the name in from each row listener. But the listeners already call showUnitDialog with just the index: WindSpeedUnitListener passes 1, PressureUnitListener passes 4, and the others follow the same pattern. Changing them all would spread one concern across five classes. Keeping the lookup next to the other two helpers is simpler, and callers compile unchanged. The file already writes the title text as a literal rather than a string resource, so literal names match its style.

The title is still parsed with Html.fromHtml, so the name goes inside the bold tag. The restart note stays inside the small tag, character for character. None of the names contain characters that HTML would interpret, so they need no escaping. The comment above the builder says "Units" shows bold, and that stops being true, so I will reword it to say the unit name shows bold. The dialog style, the preselected option and the click listener with titleId all stay exactly as they are.

Some examples. showUnitDialog(1) currently shows the title "Units - Changes will apply on app restart"; with the new lines it shows "Wind speed units - Changes will apply on app restart". showUnitDialog(4) goes from the same generic title to "Pressure units - Changes will apply on app restart". The temperature row goes through SettingsClickListener with index 0 and would read "Temperature units". An out-of-range index such as 7 already reads the pressure array and pressure_unit, and it would now also be titled "Pressure units".

A test should click each of the five rows and check that the shown dialog's title starts with the matching name: Temperature, Wind speed, Precipitation, Visibility and Pressure. It should also check that the restart note is still there. It would also be worth asserting that the new helper returns "Pressure" for 4 and for an index outside 0 to 4, mirroring the default of getUnitArrayRes.

@@ -314,6 +314,35 @@
     }
 
     /**
+     * Gets the display name of the unit for the given id
+     * @param id The index of the unit
+     * @return The name shown in the unit dialog title.
+     */
+    public final String getUnitName(int id) {
+        String name;
+        // Uses the same index scheme as getUnitArrayRes, so the title always names the array
+        // that the dialog lists.
+        switch (id) {
+            case 0:
+                name = "Temperature";
+                break;
+            case 1:
+                name = "Wind speed";
+                break;
+            case 2:
+                name = "Precipitation";
+                break;
+            case 3:
+                name = "Visibility";
+                break;
+            default:
+                name = "Pressure";
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Init dialog for the selected unit
      * @param titleId The index of the unit to choose
      */
@@ -324,10 +353,11 @@
         // Get the current selected option
         int option = getUnitPreference(titleId);
 
-        // The dialog uses the ItemCheckTheme style, and the title is parsed from HTML so "Units"
-        // shows bold and the restart note shows in smaller text.
+        // The dialog uses the ItemCheckTheme style, and the title is parsed from HTML so the unit
+        // name shows bold and the restart note shows in smaller text.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ItemCheckTheme);
-        builder.setTitle(Html.fromHtml("<b>Units</b><small> - Changes will apply on app restart</small>"));
+        builder.setTitle(Html.fromHtml("<b>" + getUnitName(titleId)
+                + " units</b><small> - Changes will apply on app restart</small>"));
 
         DialogInterface.OnClickListener unitDialogClickListener =
                 new UnitDialogClickListener(this, titleId);
